Turning on select mode while searching the transcript hides the search toolbar, yet the keyboard is still requested for its input field. The user is left selecting entries with a keyboard up for a field that is not on screen. The partner_search event is also logged again each time select mode goes on or off during a search, so it counts far more searches than were started.

Select mode should put the keyboard away during a search, and leaving it should bring focus and keyboard back. The event should be logged once each time search is entered, not on later updates while search stays active. Other modes should behave as they do now.

The observer receives a pair of mode and select flag, and the flag is supposed to win over the mode. The toolbars respect that: the search toolbar's root becomes visible only when mode5 is SEARCH and booleanValue is false. The code that deals with the search field does not. It asks only whether mode5 equals SEARCH, and then it logs partner_search, requests focus on inputField and calls showKeyboard, whatever the flag says.

So the two halves of the same callback disagree about one case, SEARCH with the flag true. The toolbar half sets the root to GONE, and a few statements later the keyboard half asks for focus and input on a field inside that root. Depending on how the platform treats focus within a hidden parent, the user gets either a keyboard with nothing useful behind it or one that types into an invisible field. Neither makes sense while picking entries from a list.

The event has a related but separate cause. Because the mode and the flag travel in one pair, a change of the flag alone delivers the mode again. The present condition cannot tell "search has just started" from "search is still on and something else moved". The comment there speaks of entering SEARCH, but the test is really for being in SEARCH, so every pair carrying that mode produces another partner_search.

A short sequence shows both faults. Take (NORMAL, false), (SEARCH, false), (SEARCH, true), (SEARCH, false): a user opens search, starts selecting, then stops selecting. Under the present lines the first pair hides the keyboard, and each of the other three logs partner_search, requests focus and shows the keyboard. That is three events for one search, and a keyboard request at the very moment the search toolbar disappears.

With the new lines the same sequence gives one event, on the second pair, where lastMode is NORMAL and searchEntered is true. The keyboard is shown on the second pair, hidden on the third because searchShown is false while the mode is SEARCH, and shown again on the fourth. The toolbar and the keyboard then tell the same story at every step.

For the keyboard I want a single condition that both halves share, so I compute searchShown once from the mode and the flag and use it for the root's visibility as well as for focus and input. Simply adding a check of booleanValue to the existing SEARCH condition would stop the fresh request, but it would not be enough. A keyboard raised by the previous pair would stay up, since SEARCH is not among the modes that hide it. Select mode has to hide it actively.

For the event, searchShown is the wrong condition. It turns from false to true again when select mode ends, so logging on it would still count one search twice. It would also miss a search that begins with the flag already set. What the event should follow is the mode itself, so the observer remembers the mode of the previous pair in lastMode and logs only when the mode is SEARCH and the remembered one is not. A pair such as (SEARCH, true) arriving after NORMAL still logs, as it does today, while the keyboard waits until the toolbar is really there.

Remembering the mode brings state into the observer, so its lifetime matters. The field starts out null, which differs from SEARCH, and therefore the first pair a new observer gets in SEARCH still logs, exactly as now. TranscriptListFragment constructs the observer with one argument and attaches it to viewLifecycleOwner, so the constructor keeps its signature. A recreated view that delivers SEARCH to a fresh observer probably logs once more; that is no worse than the present behaviour, and suppressing it would need state that outlives the view, which goes beyond this problem.

The hiding side currently has two blocks, one for PLAY and one for NORMAL, CAPTURE and CAPTURE_SELECT, which do the same thing to the same field. A third copy for select mode over SEARCH would make the policy harder to read, so I gather showing and hiding in a private method, updateSearchKeyboard, that looks up inputField once. Since the method names CAPTURE directly, mode4 serves only the screen flag in onChanged, and the comment beside it has to say so.

EDIT needs some care. The present comment states that EDIT leaves the keyboard as it was, and neither hiding block mentions it. It is tempting to make select mode hide the keyboard whatever the mode, but that would alter EDIT with the flag true, and that mode may well have its own reason to keep input open. I therefore list the hiding modes explicitly and add only SEARCH, which can reach that point solely when select mode covers its toolbar. The other four modes still hide the keyboard with either value of the flag.

The order of effects is worth keeping too. The event is logged first, then focus is requested, then the keyboard is shown, and all of it happens after the search root has been made visible and before updateToolbar is called. The lastMode assignment sits right after searchEntered is computed; assigning it earlier would make the comparison useless, because the mode would be compared with itself.

A test should drive onChanged with the four-pair sequence above and pin down one partner_search event together with the show, hide, show order after the initial hide. A second sequence should leave and return, (SEARCH, false), (NORMAL, false), (SEARCH, false), and expect two events, so that the memory does not swallow a real new search. A third should start with (SEARCH, true) and expect one event and a hidden keyboard, then (SEARCH, false) with the keyboard shown and no further event. Finally, EDIT with either flag value should trigger neither showKeyboard nor hideKeyboard.

@@ -3,7 +3,10 @@
  * chrome. It picks which toolbar binding is visible, sets or clears the keep-screen-on window
  * flag, shows or hides the keyboard on the search field, and finally refreshes the toolbar from
  * the current partner. The select flag overrides the mode: while it is true only footerBinding2 is
- * shown, and otherwise only the binding that matches the mode is shown.
+ * shown, and otherwise only the binding that matches the mode is shown. The search keyboard follows
+ * the same rule: it is raised only while the search toolbar is on screen, and select mode puts it
+ * away during SEARCH. The previous mode is remembered so that partner_search is logged once per
+ * entry into SEARCH, not each time the select flag changes.
  */
 package app.ui.chat;
 
@@ -26,6 +29,10 @@
 public final class ModeChangeObserver<T> implements Observer {
     public final PartnerActivity activity;
 
+    // Mode of the previous pair, null until the first one arrives. A change of the select flag
+    // delivers the mode again, so a pair alone does not tell whether the mode has changed.
+    private TranscriptListViewModel.Mode lastMode;
+
     public ModeChangeObserver(PartnerActivity partnerActivity) {
         this.activity = partnerActivity;
     }
@@ -33,7 +40,7 @@
     @Override
     public void onChanged(Object obj) {
         Pair gVar2 = (Pair) obj;
-        // mode4 holds CAPTURE. It is compared below for the screen flag and the keyboard but has
+        // mode4 holds CAPTURE. It is compared below for the screen flag but has
         // no toolbar of its own, so with the flag false and mode CAPTURE, every mode-bound toolbar
         // ends up GONE.
         TranscriptListViewModel.Mode mode4 = TranscriptListViewModel.Mode.CAPTURE;
@@ -41,6 +48,12 @@
         // The second element is unboxed to a primitive, so a null flag in the pair would throw
         // here.
         boolean booleanValue = (Boolean) gVar2.getSecond();
+        // True only for the pair that switches to SEARCH from another mode, or for a first pair
+        // that is already in SEARCH.
+        boolean searchEntered = mode5 == TranscriptListViewModel.Mode.SEARCH && this.lastMode != TranscriptListViewModel.Mode.SEARCH;
+        this.lastMode = mode5;
+        // Decides both the search toolbar and its keyboard, so that the two cannot disagree.
+        boolean searchShown = mode5 == TranscriptListViewModel.Mode.SEARCH && !booleanValue;
         AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.activity.tag, "onModeChanged(mode = " + mode5 + ", selectMode = " + booleanValue + ")");
         ViewDataBinding viewDataBinding = this.activity.getBinding().footerBinding2;
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "binding.toolbarRecordList");
@@ -58,7 +71,7 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding3, "binding.toolbarSearch");
         View root3 = viewDataBinding3.getRoot();
         Intrinsics.checkNotNullExpressionValue(root3, "binding.toolbarSearch.root");
-        root3.setVisibility(mode5 == TranscriptListViewModel.Mode.SEARCH && !booleanValue ? View.VISIBLE : View.GONE);
+        root3.setVisibility(searchShown ? View.VISIBLE : View.GONE);
         ViewDataBinding viewDataBinding4 = this.activity.getBinding().sideBinding;
         Intrinsics.checkNotNullExpressionValue(viewDataBinding4, "binding.toolbarCapture");
         View root4 = viewDataBinding4.getRoot();
@@ -89,33 +102,37 @@
             // window flag has no effect.
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (mode5 == TranscriptListViewModel.Mode.SEARCH) {
-            // Entering SEARCH logs partner_search and puts focus and the keyboard on the search
-            // toolbar's input field, so typing can start at once.
+        if (searchEntered) {
+            // Logged once per entry into SEARCH, even if select mode is on at that moment.
             this.activity.logEvent("partner_search");
-            this.activity.getBinding().toolbarBinding.inputField.requestFocus();
-            PartnerActivity partnerActivity = this.activity;
-            EditText editText = partnerActivity.getBinding().toolbarBinding.inputField;
-            Intrinsics.checkNotNullExpressionValue(editText, "binding.toolbarSearch.searchEdit");
-            partnerActivity.showKeyboard(editText);
         }
-        // The keyboard is hidden in PLAY, NORMAL, CAPTURE and CAPTURE_SELECT; EDIT leaves it as it
-        // was.
-        if (mode5 == TranscriptListViewModel.Mode.PLAY) {
-            PartnerActivity partnerActivity2 = this.activity;
-            EditText editText2 = partnerActivity2.getBinding().toolbarBinding.inputField;
-            Intrinsics.checkNotNullExpressionValue(editText2, "binding.toolbarSearch.searchEdit");
-            partnerActivity2.hideKeyboard(editText2);
-        }
-        if (mode5 == TranscriptListViewModel.Mode.NORMAL || mode5 == mode4 || mode5 == TranscriptListViewModel.Mode.CAPTURE_SELECT) {
-            PartnerActivity partnerActivity3 = this.activity;
-            EditText editText3 = partnerActivity3.getBinding().toolbarBinding.inputField;
-            Intrinsics.checkNotNullExpressionValue(editText3, "binding.toolbarSearch.searchEdit");
-            partnerActivity3.hideKeyboard(editText3);
-        }
+        updateSearchKeyboard(mode5, searchShown);
         PartnerActivity partnerActivity4 = this.activity;
         // This runs last, after all visibility changes, and passes the partner value as it stands,
         // which is null before one has been set.
         partnerActivity4.updateToolbar(partnerActivity4.getChatViewModel().partner.getValue());
     }
+
+    // Keeps the keyboard in step with the search toolbar, whose input field it belongs to.
+    private void updateSearchKeyboard(TranscriptListViewModel.Mode mode, boolean searchShown) {
+        EditText editText = this.activity.getBinding().toolbarBinding.inputField;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.toolbarSearch.searchEdit");
+        if (searchShown) {
+            // Focus and keyboard go to the input field, so typing can start at once. This also
+            // brings them back when select mode ends during SEARCH.
+            editText.requestFocus();
+            this.activity.showKeyboard(editText);
+            return;
+        }
+        // SEARCH gets this far only while select mode covers its toolbar. EDIT is left out on
+        // purpose: it leaves the keyboard as it was.
+        boolean hide = mode == TranscriptListViewModel.Mode.SEARCH
+                || mode == TranscriptListViewModel.Mode.PLAY
+                || mode == TranscriptListViewModel.Mode.NORMAL
+                || mode == TranscriptListViewModel.Mode.CAPTURE
+                || mode == TranscriptListViewModel.Mode.CAPTURE_SELECT;
+        if (hide) {
+            this.activity.hideKeyboard(editText);
+        }
+    }
 }
